The ad-site list update can lose the stored list or get stuck on a stale one. If a download delivers no text, the new file size stays recorded, so the next check believes the list is current. Old rows are deleted before the new ones are safely in, so a failure part-way, or a list with no entries, leaves nothing behind. An empty table is not refilled while the remote size stays the same. A failed update, database errors included, should keep the previous rows, finish normally and be retried at the next check; an empty list counts as failed.

The update works in two steps that share one piece of saved state, the value under `ad_host_file_size`. Message 100 compares it with the remote size and, if they differ, records the new size and starts the download. Message 102 then brings the text and fills `ad_site`. Because the size is recorded first, it is a promise that the list will arrive. Everything that breaks the promise later has to take the size back, and today only one path does.

That path is the one where `readUrlLines` returns null. When `content` itself is null, the whole block is skipped, nothing touches the saved size, and the code goes straight on to end the update. The comment at that point says outright that a null result also ends it, so this case is expected to occur. The comment in the check says that a failed download clears the size, which is only half true.

Take a saved size of 5120 and a remote size of 6000. The check sees a difference, saves 6000 and starts the download, and message 102 arrives with a null `obj`. Under the present lines the saved size remains 6000. At the next check 6000 equals 6000, so only the timestamp of the newest row is refreshed, and the old list looks freshly confirmed. It stays that way until the remote size happens to change again. With the new lines the size goes back to 0, the next check compares 0 with 6000, and the download is tried again.

The second weakness is the order of the database work. `DELETE FROM ad_site;` runs by itself, and only afterwards does a transaction begin for the inserts. If anything stops the work between those points, the old rows are gone for good and the new ones were never committed. An empty but non-null list does the same without any error: the delete runs, the loop has nothing to insert, and the table is committed empty while the saved size claims success.

The third weakness follows from the first two. Once the table is empty and the sizes match, the check cannot notice. With 6000 saved and 6000 remote, the query finds no row, `latestId` stays -1, and the update looks for `_id` -1 and changes nothing. The table remains empty through every later check that finds the same remote size. I want the check to look at the table as well as the size, because it also covers a process that dies after saving the size and before storing a first list.

So I read the newest row id before the comparison and download if the sizes differ, or if there is no row and the remote size is not 0. The exception for 0 matters. Today a missing key with a remote size of 0 does not download, and without the exception an empty remote file would be fetched at every check. The refresh branch reuses the id that was already read. The cost is one small query on the path that goes on to download, which seems reasonable beside a network transfer.

The obvious alternative is to save the size only after the list is stored. It is cleaner in principle, but message 102 carries the text and not the size, so the number would have to wait somewhere between the two messages. The download is posted to the static `adSiteCheck` holder and not to this handler's own, and I would have to check that both messages always reach the same handler instance before keeping the size in a field. Clearing the size on every failure needs no such assumption and leaves the saved key and its meaning alone.

That leaves one gap, which I accept. If the process dies during a download while an older list is still in the table, the size is already saved and the table is not empty, so the next check takes the list for current. Closing it needs the size to travel with the result, which reaches beyond this class.

For storing, I move the delete inside the transaction and end the transaction in a `finally` block. Either the delete and the inserts are committed together, or the old rows come back. This also removes the moment in which a committed, empty table is what other readers would find.

The insert call needs some thought as well. `insert` swallows SQL errors and returns -1, which the present loop ignores. Just wrapping the delete would therefore still let a full disk lead to a commit of part of the list. `insertOrThrow` goes too far the other way: if the table has a uniqueness rule on `domain`, which I would have to check in the schema, one duplicate line would reject the entire list every time. `insertWithOnConflict` with `CONFLICT_IGNORE` fits between them. A row refused by a constraint is skipped, as it is now, while other database errors are thrown and roll everything back.

Those errors then need a place to end up. Today an exception from the delete would leave `handleMessage` before `enabled` is set to false and before message 101 is sent, so the holder would keep looking busy. I catch `SQLException` around the complete store, including the end of the transaction, and report it as a failed update. The catch is limited to the database type, so programming errors still surface. The class comes from the `android.database` package and needs an import.

The handling of message 102 then has a single outcome, `stored`, which starts as false and becomes true only when the transaction is committed. Null text, null lines, an empty list and a database error all end in the same place, where the size is cleared. The tail of the method still runs in each case: `enabled` becomes false, pending 101 messages are removed and one is sent. `RefreshTask` creates one handler of kind 0 on the main looper as the holder's payload and one of kind 1 on its own thread, and neither construction changes.

I keep the in-memory set as it is for a list that has entries: it is filled when it is still empty, even if the table could not be written. A good list in memory is useful even though the database refused it, and the same list would probably reach the set in that situation today. An empty list skips that block, which makes no difference, since adding nothing to the set has no effect.

A test should begin with rows in `ad_site` and a saved size, then send message 102 with null text, with text that yields no lines, and with a database that fails on an insert. Each time the old rows must still be there, the saved size must be 0, `enabled` must be false and a single 101 must be queued. A good list must replace all rows and leave the saved size alone. For message 100, equal non-zero sizes with an empty table must start a download, equal sizes with rows must only refresh the newest timestamp, and two sizes of 0 with an empty table must not download.

@@ -2,7 +2,8 @@
  * Runs the ad-host list update on a looper thread. Message 100 asks the holder for the remote
  * list's size and download token, then either starts a download through the shared adSiteCheck
  * task or only refreshes the newest stored row. Message 102 carries the downloaded text, which
- * replaces the ad_site table and may fill the in-memory host set. The holder's enabled flag is
+ * replaces the ad_site table in one transaction and may fill the in-memory host set; an update that
+ * fails keeps the old rows and is tried again at the next check. The holder's enabled flag is
  * true while a check or download is under way, and a finished download re-sends message 101 to the
  * holder's payload handler. Only a non-zero kind does this work; kind 0 passes messages to the
  * base handler.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -73,11 +75,17 @@
                   String token = fileInfo[1];
                   MainActivity activity = (MainActivity)current.target;
                   boolean downloading;
+                  SQLiteOpenHelper helper = activity.adRequestHelper.helper;
+                  int latestId = latestSiteId(helper);
                   // A missing key reads as 0, so the first check downloads unless the remote size
                   // is also 0.
-                  if(((Long)PrefsHelper.getInstance().getValue(activity.getApplicationContext(), "ad_host_file_size", Long.valueOf(0L))).longValue() != fileSize) {
+                  long storedSize = ((Long)PrefsHelper.getInstance().getValue(activity.getApplicationContext(), "ad_host_file_size", Long.valueOf(0L))).longValue();
+                  // An equal size does not prove that the list ever reached the table, so a table
+                  // without rows is filled again, unless the remote file is empty too.
+                  if(storedSize != fileSize || (latestId == -1 && fileSize != 0L)) {
                      // The new size is stored before the download starts, so a later check that
-                     // finds the same size takes the unchanged branch; a failed download clears it.
+                     // finds the same size and a filled table takes the unchanged branch; an
+                     // update that does not reach the table clears it.
                      PrefsHelper.getInstance().putLong(fileSize, activity.getApplicationContext(), "ad_host_file_size");
                      // The download URL is the list URL plus "?alt=media&token=" and the token,
                      // and it is posted to the static adSiteCheck holder, not to this handler's
@@ -86,21 +94,12 @@
                      downloading = true;
                   } else {
                      // file unchanged: only refresh the timestamp of the newest row
-                     SQLiteOpenHelper helper = activity.adRequestHelper.helper;
                      SQLiteDatabase db = helper.getWritableDatabase();
                      ContentValues values = new ContentValues();
                      values.put("updated_at", Long.valueOf(System.currentTimeMillis()));
                      String[] whereArgs = new String[1];
-                     // Only the row with the newest updated_at is touched; with an empty table
-                     // latestId stays -1 and the update looks for _id -1.
-                     Cursor cursor = helper.getReadableDatabase().rawQuery("select _id from ad_site order by updated_at desc limit 1;", null);
-                     int latestId = -1;
-                     if(cursor != null) {
-                        if(cursor.moveToFirst()) {
-                           latestId = cursor.getInt(0);
-                        }
-                        cursor.close();
-                     }
+                     // Only the row with the newest updated_at is touched; latestId is -1 here only
+                     // if table and remote file are both empty, and then no row matches.
                      whereArgs[0] = String.valueOf(latestId);
                      db.update("ad_site", values, "_id = ?", whereArgs);
                      downloading = false;
@@ -113,36 +112,28 @@
                }
             } else if(what == 102) {
                String content = (String)message.obj;
+               // Becomes true only once the downloaded list is committed to the table.
+               boolean stored = false;
                if(content != null) {
                   ArrayList lines = holder.readUrlLines(content);
-                  if(lines != null) {
+                  // A list without entries counts as a failed download, so it never wipes the
+                  // rows that are already there.
+                  if(lines != null && !lines.isEmpty()) {
                      SQLiteOpenHelper helper = ((MainActivity)((SwitchCallbackAdapter)holder.source).target).adRequestHelper.helper;
-                     // The old rows are deleted before, and outside, the transaction that inserts
-                     // the new ones, so the downloaded list replaces the whole table.
-                     helper.getWritableDatabase().execSQL("DELETE FROM ad_site;");
-                     SQLiteDatabase db = helper.getWritableDatabase();
-                     db.beginTransaction();
-                     for(String domain : (ArrayList<String>)lines) {
-                        ContentValues values = new ContentValues();
-                        values.put("domain", domain);
-                        // Each row reads the clock at its own insert, so rows of one batch can
-                        // carry slightly different times.
-                        values.put("updated_at", Long.valueOf(System.currentTimeMillis()));
-                        db.insert("ad_site", null, values);
-                     }
-                     db.setTransactionSuccessful();
-                     db.endTransaction();
+                     stored = replaceSites(helper, (ArrayList<String>)lines);
                      // The host set is filled only while it is still empty, so later downloads
                      // refresh the table but not a non-empty set.
                      HashSet hosts = AdHostList.hosts;
                      if(hosts.isEmpty()) {
                         hosts.addAll(lines);
                      }
-                  } else {
-                     // The download failed: the stored size is cleared, so the next check
-                     // downloads again.
-                     PrefsHelper.getInstance().putLong(0L, ((MainActivity)((SwitchCallbackAdapter)holder.source).target).getApplicationContext(), "ad_host_file_size");
                   }
+               }
+
+               if(!stored) {
+                  // No text, no entries or a database error: the stored size is cleared, so the
+                  // next check downloads again.
+                  PrefsHelper.getInstance().putLong(0L, ((MainActivity)((SwitchCallbackAdapter)holder.source).target).getApplicationContext(), "ad_host_file_size");
                }
 
                // Runs whether or not content was present, so a null result also ends the update;
@@ -155,4 +146,50 @@
       }
 
    }
+
+   /**
+    * Returns the _id of the ad_site row with the newest updated_at, or -1 if the table is empty.
+    */
+   private static int latestSiteId(SQLiteOpenHelper helper) {
+      Cursor cursor = helper.getReadableDatabase().rawQuery("select _id from ad_site order by updated_at desc limit 1;", null);
+      int latestId = -1;
+      if(cursor != null) {
+         if(cursor.moveToFirst()) {
+            latestId = cursor.getInt(0);
+         }
+         cursor.close();
+      }
+      return latestId;
+   }
+
+   /**
+    * Replaces all ad_site rows with the given domains. Returns false if the database reports an
+    * error; the old rows are then still in place.
+    */
+   private static boolean replaceSites(SQLiteOpenHelper helper, ArrayList<String> domains) {
+      try {
+         SQLiteDatabase db = helper.getWritableDatabase();
+         db.beginTransaction();
+         try {
+            // The delete belongs to the transaction, so a failed insert brings the old rows back.
+            db.execSQL("DELETE FROM ad_site;");
+            for(String domain : domains) {
+               ContentValues values = new ContentValues();
+               values.put("domain", domain);
+               // Each row reads the clock at its own insert, so rows of one batch can carry
+               // slightly different times.
+               values.put("updated_at", Long.valueOf(System.currentTimeMillis()));
+               // A row refused by a constraint is skipped; any other error is thrown and ends the
+               // whole replacement.
+               db.insertWithOnConflict("ad_site", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+         return true;
+      } catch(SQLException e) {
+         return false;
+      }
+   }
 }
